List screens built on this base class stay blank when they have nothing to show, so a user cannot tell an empty result from a broken screen. Let each screen optionally supply a message for its empty list. Screens that supply none must behave as they do now.

When the activity is created, the base class runs trackScreenView, then onLoadState, then setupContent. Nothing in that sequence gives the list an empty message, and the hooks beside onContentReady offer no place to supply one. ListFragment has setEmptyText, but until someone calls it an empty list is just a blank area. A subclass can call it by hand today, but it has to work out the right moment itself, because the call needs the view to exist.

I prefer an optional hook, getEmptyListText, which returns null by default, in the same spirit as onContentReady doing nothing by default. An abstract method would force existing concrete subclasses, GameLeaderboardFragment among them, to change at once. A shared default sentence would alter screens that never asked for one, and no single wording suits both a search and a leaderboard. I ask for the text after onLoadState, so it can depend on restored state, and before setupContent, so a screen that already calls setEmptyText during its setup still has the last word.

Take a screen whose adapter holds zero rows. Under the present lines the user sees an empty area, and with a hook that returns null this stays so, because setEmptyText is never called. If the hook returns "No results", that text shows in place of the list while it has no rows, and the rows replace it as soon as the adapter has some.

There is one limit: setEmptyText throws IllegalStateException when a fragment inflates its own layout instead of the standard one. Such screens must keep returning null, and the Javadoc has to say so. Catching the exception would only hide a mistake. A screen that attaches an empty adapter before its load finishes would show the message early, which is for that screen to decide. Tests should pin down that a null result leaves the empty text unset, that a supplied text appears with zero rows, and that a call made in setupContent wins. It still has to be checked that no subclass already declares a method of the same name.

@@ -79,6 +79,19 @@
   }
 
   /**
+   * Text to show in place of the list while it has no rows. It is read after
+   * the state is loaded and before the content is set up.
+   *
+   * Only for screens with the standard list layout. Screens that inflate their
+   * own layout must return null, as setEmptyText fails for them.
+   *
+   * @return the text or null to show nothing
+   */
+  protected CharSequence getEmptyListText() {
+    return null;
+  }
+
+  /**
    * If true, the event bus will track this for events.
    *
    * @return true to connect to the event bus
@@ -139,6 +152,12 @@
     trackScreenView();
 
     onLoadState(savedInstanceState);
+
+    // Set before the content setup, so a subclass can still replace the text there.
+    final CharSequence emptyText = getEmptyListText();
+    if (emptyText != null) {
+      setEmptyText(emptyText);
+    }
 
     setupContent();
   }
